The download table's schema can end up wrong with no way back. Every migration step swallows its own errors, so the stored version still moves forward when a step fails. If a step fails, its columns are simply missing from then on. In step 3, a failure on the first column also means the second column is never tried. A database left by a newer build makes opening fail outright, because downgrades are not handled.

Opening the database should always leave the table with every column this version expects, whatever the stored version says, without losing existing rows.

The helper moves the schema forward one version at a time. onUpgrade loops from oldVersion + 1 to newVersion and calls applyMigration for each step. onCreate reuses the same path by replaying from 0. Step 1 creates the table from CREATE_TABLE_SQL, step 2 adds user_id, and step 3 adds qxToken and qxFilePath. applyMigration wraps the whole switch in one try with a catch that only prints the stack trace. That keeps the app running, but the failure is never repaired. The open helper records the new version once onCreate or onUpgrade returns normally, so a step that threw is treated as done and never runs again.

addColumn makes this worse. It issues ALTER TABLE ... ADD COLUMN with no existence check, and its comment relies on applyMigration catching the error when the column already exists. Step 3 makes two addColumn calls inside one case. If the first throws, for any reason, including qxToken already being present, control jumps to the catch and qxFilePath is never attempted. Take a table that has qxToken but not qxFilePath, opened at stored version 2. Today step 3 fails on qxToken, qxFilePath stays missing, the version becomes 3, and every later write to qxFilePath fails.

The second gap is downgrades. The class does not override onDowngrade, and the platform's default implementation throws. A database stamped with a higher version by a newer build therefore makes getReadableDatabase throw inside getSharedDatabase, and every download query crashes. That is harsh, because every step so far only adds columns. A newer schema is a superset of what this build reads, so the rows could simply be kept.

Both problems come down to the stored version number being the only record of the schema. I want the actual table contents to be the source of truth. The migration chain stays as it is, so fresh and upgraded installs still run the same steps. On top of it, a check runs on every open and brings the table up to the current column set. SQLiteOpenHelper has a hook for exactly this: onOpen runs after onCreate, onUpgrade or onDowngrade on each open, outside the migration transaction.

That check needs a single list of the columns added after version 1, in the order the steps add them. I am adding LATER_COLUMNS for that, holding user_id, qxToken and qxFilePath. The type of each column must also match between a migration step and the repair path. The user_id type is not constant: its DEFAULT is built at run time from the userId preference, with single quotes doubled. So I am moving that expression, together with its comment about escaping, into a small columnType helper. Steps 2 and 3 call it, and so does the repair, so both produce the same ALTER text as today. A static two-dimensional table can't hold the user_id default, and duplicating the expression would let the two paths drift.

addColumn will first ask columnExists, which already exists in the class and is currently unused. If the column is there, addColumn logs the fact and returns false, without issuing the ALTER. It now returns a boolean, and it is private, so no caller outside the class is affected. Because of this, step 3 no longer aborts early when qxToken is present. In the example above, step 3 skips qxToken, adds qxFilePath, and the table ends up complete. I am keeping the catch in applyMigration: it still covers real failures, and such a failure is now picked up by the open-time check straight after the upgrade. I will update its comment to say that.

The repair itself goes in ensureSchema. It reads the current columns once through getColumnNames, which is also unused today and already closes its cursor. getColumnNames returns null when the PRAGMA fails or lacks a name column, and its comment says it returns an empty array when the table does not exist. I handle those cases separately. On null, I log and leave the repair to the next open, because guessing would be worse. On an empty array, step 1 evidently never took effect, so I run CREATE_TABLE_SQL, which is IF NOT EXISTS and harmless, and re-read the columns. Then I walk LATER_COLUMNS in order and call addColumn for each name missing from the list. Each call has its own try, so one failing column does not block the others, and a failure is logged with LogUtils.error and TAG like the existing columnExists.

onOpen calls super.onOpen first, then runs ensureSchema only when the connection is not read-only. getReadableDatabase can fall back to a read-only connection if a writable one cannot be opened, and an ALTER on that would just fail. In that case the check waits for a later writable open. getSharedDatabase caches its connection until closeDatabase, so the check normally runs once per connection rather than on every query. The cost is one PRAGMA query, plus an ALTER only when something is missing.

onDowngrade becomes an override that keeps the data and logs the two version numbers, in the same style as the onUpgrade log line. It does no work of its own. The helper then stamps the lower version, and onOpen fills in anything this build expects but the table lacks, which for a superset schema is nothing. If the user later upgrades again, steps that rerun are harmless, because addColumn now skips columns that already exist.

Two examples. First, a fresh install: onCreate replays steps 1 to 3 and all three later columns are added. onOpen then gets back the full column list from getColumnNames, finds nothing missing, and does nothing, so the behaviour matches today. Second, a database at stored version 3 whose step 2 once failed: user_id is absent and the table otherwise has the version 1 columns plus qxToken and qxFilePath. Today nothing ever adds user_id. With the new code, onOpen sees user_id missing and adds it, with the DEFAULT taken from the preference as it is when the repair runs. That matches what step 2 does at whatever moment it runs.

The comments have to follow. The file header gains a sentence about the open-time check. The CREATE_TABLE_SQL comment now mentions that ensureSchema also adds later columns. The addColumn comment no longer claims there is no existence check. LATER_COLUMNS carries a note that it must grow whenever a migration adds a column. Otherwise ensureSchema silently stops covering new columns.

The public surface stays the same. getInstance, getSharedDatabase, closeDatabase and TABLE_NAME keep their signatures. DB_NAME, DB_VERSION and the column names and types are unchanged, so saved databases need no conversion. Callers notice only that opening no longer throws on a newer database, and that missing columns appear on the next open.

A test should pin a few cases. A version 2 database that already has qxToken ends with qxFilePath after upgrading. A table missing user_id at version 3 gains it on open, with the expected default on existing rows. Opening a database stamped with version 4 succeeds and keeps its rows. A fresh database issues no ALTER from onOpen at all. It is also worth checking that a read-only open does not attempt the repair.

@@ -4,8 +4,10 @@
  * application context. getSharedDatabase opens one shared connection from that helper, and
  * closeDatabase closes and clears it so the next call reopens it. On first creation, onCreate
  * replays every migration from version 0, so fresh installs and upgraded installs run the same
- * steps. getColumnNames and columnExists read the table's schema through cursors that are closed
- * in finally blocks.
+ * steps. Every open then compares the table with the columns the current version expects and adds
+ * any that are missing, so a step that failed earlier, or a database written by a newer build,
+ * still ends up with the full schema. getColumnNames and columnExists read the table's schema
+ * through cursors that are closed in finally blocks.
  */
 package com.pellavia.yinji.global;
 
@@ -18,6 +20,9 @@
 
 import com.pellavia.yinji.utils.GenericPrefsHelper;
 import com.pellavia.yinji.utils.LogUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DownloadDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "MySQLiteOpenHelper";
@@ -34,8 +39,15 @@
      */
     private static SQLiteDatabase database;
     /**
+     * Columns added after version 1, in the order the migrations add them. Version 2 adds user_id
+     * and version 3 adds qxToken and qxFilePath. ensureSchema walks this list on every open, so it
+     * must grow whenever a migration adds a column.
+     */
+    private static final String[] LATER_COLUMNS = {"user_id", "qxToken", "qxFilePath"};
+    /**
      * Version 1 schema only. Columns added in later versions are left to applyMigration, because a
-     * fresh install also runs those steps after it creates this table.
+     * fresh install also runs those steps after it creates this table, and to ensureSchema, which
+     * adds any of them that a database is still missing when it is opened.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
             "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -93,11 +105,35 @@
         }
     }
 
+    /**
+     * 数据库降级的时候调用
+     * Every version so far only adds to the schema, so a database written by a newer build holds
+     * at least the columns this build reads. The rows are kept instead of letting the default
+     * implementation throw; onOpen then makes sure the columns of this version are all present.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        LogUtils.debug("测试 数据库onDowngrade老版本=" + oldVersion + "---当前新版本" + newVersion);
+    }
+
+    /**
+     * Called after onCreate, onUpgrade or onDowngrade, on every open. A connection that could
+     * only be opened read-only cannot be altered, so the check waits for the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (!sqLiteDatabase.isReadOnly()) {
+            ensureSchema(sqLiteDatabase);
+        }
+    }
+
 
     // 执行单个版本的升级步骤
     private void applyMigration(SQLiteDatabase sqLiteDatabase, int version) {
         // Any exception in a step is caught and printed here, so the loop in onUpgrade still goes
-        // on to the later steps.
+        // on to the later steps. Whatever a failed step leaves out is added by ensureSchema when
+        // onOpen runs right after the upgrade.
         try {
             switch (version) {
                 case 1:
@@ -107,13 +143,12 @@
                     break;
                 case 2:
                     LogUtils.debug("测试 版本2添加列开始");
-                    // 默认值直接拼进SQL，单引号需要转义
-                    addColumn(sqLiteDatabase, TABLE_NAME, "user_id", "VARCHAR DEFAULT '" + String.valueOf((String) GenericPrefsHelper.getValue(ScApplication.getAppContext(), "userId", "")).replace("'", "''") + "'");
+                    addColumn(sqLiteDatabase, TABLE_NAME, "user_id", columnType("user_id"));
                     LogUtils.debug("测试 版本2添加列结束");
                     break;
                 case 3:
-                    addColumn(sqLiteDatabase, TABLE_NAME, "qxToken", "VARCHAR");
-                    addColumn(sqLiteDatabase, TABLE_NAME, "qxFilePath", "VARCHAR");
+                    addColumn(sqLiteDatabase, TABLE_NAME, "qxToken", columnType("qxToken"));
+                    addColumn(sqLiteDatabase, TABLE_NAME, "qxFilePath", columnType("qxFilePath"));
                     LogUtils.debug("测试 版本3添加列");
                     break;
             }
@@ -123,13 +158,19 @@
 
     }
     /**
-     * There is no existence check first. SQLite rejects adding a column that is already present,
-     * and applyMigration catches that error.
-     */
-    private void addColumn(SQLiteDatabase sqLiteDatabase, String tableName, String columnName, String columnType) {
+     * Skips a column that is already present, so a step can run again on a table that has it,
+     * for example after a downgrade and a later upgrade, without SQLite rejecting the ALTER and
+     * without cutting short the rest of that step. Returns whether the column was added.
+     */
+    private boolean addColumn(SQLiteDatabase sqLiteDatabase, String tableName, String columnName, String columnType) {
+        if (columnExists(sqLiteDatabase, tableName, columnName)) {
+            LogUtils.debug("测试 列已存在，跳过 " + columnName);
+            return false;
+        }
         // ALTER TABLE 表名 ADD COLUMN 列名 列类型
         String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnType;
         sqLiteDatabase.execSQL(sql);
+        return true;
     }
 
     protected String[] getColumnNames(SQLiteDatabase db, String tableName) {
@@ -225,5 +266,58 @@
         return exists;
     }
 
+    /**
+     * Brings the table up to the columns of DB_VERSION, whatever the stored version says. The
+     * table is created if it is missing, then each column in LATER_COLUMNS that the table lacks is
+     * added in list order. Each column is tried on its own, so one failure does not stop the
+     * others, and a failure is logged and tried again on the next open.
+     */
+    private void ensureSchema(SQLiteDatabase sqLiteDatabase) {
+        String[] columnNames = getColumnNames(sqLiteDatabase, TABLE_NAME);
+        if (columnNames == null) {
+            // 表结构读取失败，下次打开再检查
+            LogUtils.error(TAG, "ensureSchema...无法读取表结构");
+            return;
+        }
+        if (columnNames.length == 0) {
+            LogUtils.debug("测试 表不存在，重新创建");
+            try {
+                sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
+            } catch (Exception e) {
+                LogUtils.error(TAG, "ensureSchema create..." + e.getMessage());
+                return;
+            }
+            columnNames = getColumnNames(sqLiteDatabase, TABLE_NAME);
+            if (columnNames == null) {
+                return;
+            }
+        }
+        List<String> present = Arrays.asList(columnNames);
+        for (String columnName : LATER_COLUMNS) {
+            if (present.contains(columnName)) {
+                continue;
+            }
+            try {
+                if (addColumn(sqLiteDatabase, TABLE_NAME, columnName, columnType(columnName))) {
+                    LogUtils.debug("测试 补充缺失列 " + columnName);
+                }
+            } catch (Exception e) {
+                LogUtils.error(TAG, "ensureSchema addColumn " + columnName + "..." + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Column type used when a later column is added, by a migration step or by ensureSchema.
+     * user_id defaults to the userId saved in preferences at the moment the column is added.
+     */
+    private static String columnType(String columnName) {
+        if ("user_id".equals(columnName)) {
+            // 默认值直接拼进SQL，单引号需要转义
+            return "VARCHAR DEFAULT '" + String.valueOf((String) GenericPrefsHelper.getValue(ScApplication.getAppContext(), "userId", "")).replace("'", "''") + "'";
+        }
+        return "VARCHAR";
+    }
+
 
 }
